When the user taps a restaurant, opens its menu screen and then comes back, the restaurant list is rebuilt from the top. The kept adapter is reattached, but the list always shows the first row, so anyone who had scrolled far down has to find their place again every time they look at another restaurant. Going back should leave the list where it was: same first row and, where the list supports it, the same pixel offset. A freshly loaded list should still start at the top, and a stale position must never point past the end of the list.

Today the fragment keeps its adapter across view recreation but nothing else about the list. In onCreateView a fresh layout is inflated every time, mListView is looked up again, and when mAdapter is already set the only thing that happens is mListView.setAdapter(mAdapter). A newly inflated AbsListView with a newly set adapter starts at position 0, so whatever the user had scrolled to is gone. Nothing in the fragment ever reads getFirstVisiblePosition or the children's offsets, and there is no onDestroyView at all.

The route back to this screen is the typical case. onItemClick builds a RestaurantMenuListFragment for the tapped item's id and calls replaceFragment. That helper lives in BaseFragment, and it probably adds the transaction to the back stack, since the menu screen is a drill-down from this list. In that case this fragment instance survives, its view is destroyed, and on back navigation onCreateView runs again with mAdapter still set. That is exactly the else branch, and it is where the position is lost.

The place to capture the position is onDestroyView. At that point the old mListView still holds its children and its scroll state, and it is the last moment before the view hierarchy goes away. Saving it in onItemClick would miss other ways of leaving the screen, such as the drawer or the action bar, and would record the state before any later scroll. So I want an onDestroyView override that records the first visible position and the top of the first child, then calls super.

For the offset I take the first child's getTop minus the list's getPaddingTop. ListView.setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding gives a value that round-trips. If the list has no children, which happens when the adapter is empty or the view was never laid out, I store 0 as the offset. The position itself still comes from getFirstVisiblePosition, which is 0 in that case.

Restoring belongs right after the adapter is reattached in the else branch, because only then does the list know its item count. The view field is typed as AbsListView, so I cannot rely on setSelectionFromTop being there. When the inflated view is a ListView I cast it and use setSelectionFromTop(position, top). For any other AbsListView I fall back to setSelection(position), which brings the row into view without the pixel offset. That needs an import of android.widget.ListView and nothing else. After restoring I clear the saved values so they are used only once.

The saved position has to be checked against the adapter's current count. The adapter object is the same one, but nothing in this file promises that its contents cannot change while the view is gone. If the count is 0 I restore nothing. If the saved position is at or past the count I clamp it to count - 1 and drop the offset to 0, because the offset belonged to a different row. This matches the bound onItemClick already uses, where only positions below mAdapter.getCount() count as real rows.

I only save when mAdapter is non-null. If the view is destroyed while the first list request is still in flight, mAdapter is null and there is nothing meaningful to remember. The next onCreateView will then take the setListView branch and send a new request, as it does today. For the same reason setListView clears any kept position before it builds the callback. A list that comes from a new request should start at the top, and a leftover position from an earlier list must not be applied to it.

I use a sentinel NO_POSITION of -1 for "nothing kept". getFirstVisiblePosition can legitimately return 0, so 0 cannot mean "unset". AdapterView.INVALID_POSITION would also be -1, but a local constant keeps the meaning tied to this fragment's own saved state. The two fields, mSavedPosition and mSavedTop, stay package-private like mListView and mAdapter. That fits the file's existing style, where RestaurantListCallback reaches into the fragment's fields.

Here is a concrete case. The user scrolls until row 12 is the first visible row, its top sits 30 pixels above the list's padded top, and the padding is 0. They tap row 14. Under the present code, coming back shows row 0 at the top. Under the new code, onDestroyView stores 12 and -30, and the else branch calls setSelectionFromTop(12, -30) on the ListView. The user sees the same rows in the same place. Now suppose the adapter somehow reports only 5 items on return. The saved 12 is clamped to 4, the offset becomes 0, and setSelectionFromTop(4, 0) targets the last row instead of an index that does not exist.

I considered writing the position into onSaveInstanceState so that it also survives activity recreation. That does not fit this fragment. After recreation the instance is new, mAdapter is null, and the list arrives asynchronously through RestaurantListCallback. Restoring then would require the callback to tell the fragment when the adapter is set, and that class is outside this change. I also considered restoring through a posted Runnable, but the adapter is attached synchronously in the else branch, so setSelection works directly and a post would only add a visible jump.

What else has to hold: the class javadoc says later view creations just reattach the adapter. It now also has to say the list goes back to the row the user last saw. The javadoc on mAdapter still holds as written. onItemClick, the request URL, the view code A14 and the headers stay as they are. The only difference a caller or user can notice is where the list sits after returning. RestaurantTopFragment still creates the fragment through newInstance() unchanged.

A test should pin down a few things. With a ListView and a populated adapter, destroying and recreating the view keeps the same first visible position and offset. With mAdapter null at destroy time, nothing is kept and a request is sent on recreation. A saved position beyond the new count is clamped to the last row with offset 0. An empty adapter leaves the list untouched. After one restore, a second recreation without scrolling restores from freshly saved values, not stale ones.

Edge cases I am comfortable with: if mListView is somehow null at onDestroyView, because onCreateView never completed, the save helper returns early. Clearing in setListView happens before the request is sent, so a callback arriving later cannot race with a stale position. The empty onDetach stays as it is, since nothing added here depends on the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the restaurant list and opens a restaurant's menu screen when a row is tapped. The first
  * view creation sets view code A14 and then sends an asynchronous list request whose callback is
- * given this fragment. Later view creations reattach the kept adapter and send no request.
+ * given this fragment. Later view creations reattach the kept adapter, send no request and put
+ * the list back at the row the user last saw before the view was destroyed.
  */
 package jp.mivinia.restaurant;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import jp.co.fenrenix.library.network.GetRequest;
 import jp.co.fenrenix.library.network.LogUtil;
@@ -34,6 +36,17 @@
 	 */
 	RestaurantListAdapter mAdapter;
 
+	/**
+	 * Value of mSavedPosition while no list position is kept.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * First visible row and its top offset in pixels (relative to the list's top padding), kept
+	 * while the view is destroyed so that the next view creation can restore them once.
+	 */
+	int mSavedPosition = NO_POSITION;
+	int mSavedTop;
+
 	public static RestaurantListFragment newInstance()
 	{
 		return new RestaurantListFragment();
@@ -46,6 +59,8 @@
 	{
 		LogUtil.logTrace();
 		Activity activity = getActivity();
+		// A freshly loaded list starts at the top; a kept position belongs to an earlier list.
+		clearSavedListPosition();
 		RestaurantListCallback callback = new RestaurantListCallback(this);
 		LogUtil.logTrace();
 		Context context = activity.getApplicationContext();
@@ -89,12 +104,21 @@
         else
         {
         	mListView.setAdapter(mAdapter);
+        	restoreListPosition();
         }
 
 		mListView.setOnItemClickListener(this);
 
 		return v;
 
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Remember where the user was, so returning from the menu screen does not jump to the top.
+		saveListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -116,4 +140,53 @@
 			replaceFragment(fragment);
 		}
 	}
+
+	/**
+	 * Keeps the first visible row and its offset. Nothing is kept while the list has no adapter,
+	 * because the next view creation then sends a new request anyway.
+	 */
+	private void saveListPosition()
+	{
+		if (mListView == null || mAdapter == null)
+		{
+			return;
+		}
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		mSavedTop = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the kept position to the reattached adapter, clamped to its current item count,
+	 * and then forgets it.
+	 */
+	private void restoreListPosition()
+	{
+		if (mSavedPosition == NO_POSITION)
+		{
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (count > 0)
+		{
+			int position = Math.min(mSavedPosition, count - 1);
+			// The offset only belongs to the row it was measured on.
+			int top = (position == mSavedPosition) ? mSavedTop : 0;
+			if (mListView instanceof ListView)
+			{
+				((ListView) mListView).setSelectionFromTop(position, top);
+			}
+			else
+			{
+				mListView.setSelection(position);
+			}
+		}
+		clearSavedListPosition();
+	}
+
+	private void clearSavedListPosition()
+	{
+		mSavedPosition = NO_POSITION;
+		mSavedTop = 0;
+	}
 }
